Pages opened in the in-app web screen cannot show their videos full screen: the page's full-screen control has no effect, so video stays in the strip below the toolbar. Video should be able to fill the whole window, system bars hidden and screen kept awake. The back key should then return to the page before it steps through history or closes the screen. Sound also has no reason to stop when the user switches away or closes the screen. Playback should pause while the screen is out of sight and end when it closes. Ordinary browsing and existing callers must behave as before.

The screen hosts arbitrary pages: advertisements, announcements, messages and help pages all start it through createIntent. Some of those pages probably carry video. A page can only go full screen if the host cooperates, because WebView does not resize itself. It hands the host a separate view holding the video and expects the host to put it somewhere.

That handover arrives through WebChromeClient, in onShowCustomView and onHideCustomView. The client installed here starts with onProgressChanged and concerns itself with the progress bar, so those two callbacks keep their empty platform defaults. WebView treats a client lacking them as one that does not support full screen, which is why the page's control is missing or does nothing. No setting makes up for this; the cause is the absent pair of callbacks.

The second half of the problem is lifetime. The header comment says the webView field is shared by onCreate and onKeyDown, which means nothing ties the page to the activity leaving the foreground or being destroyed. A WebView is not paused merely because its activity stops, so a playing video can go on sounding behind another app. Full screen makes long playback more likely, so I treat the two as one piece of work.

For the overlay I put a black FrameLayout on top of the decor view and place the supplied video view inside it. The alternative is to add the video to the frame that already holds the WebView. That frame sits under the toolbar, so I would have to hide the toolbar and the progress bar and restore each one afterwards. Covering the window from the decor view leaves the page layout alone, and removing one container undoes everything. The container is clickable so that stray touches do not reach the toolbar underneath.

The system bars need care because the screen already colours the status bar through ImmersionBar, which may have set its own visibility flags on the decor view. I therefore read the current flags before changing them and write the same value back on exit. If the decor view holds 1280 (the stable-layout and full-screen-layout flags) on entry, normalUiVisibility becomes 1280, the flags become 5894 during playback, and they return to 1280 afterwards. Resetting to zero instead would risk shifting the content when the video ends.

Those hidden bars do not survive everything. When another window takes the focus, the system can clear the hide flags and show the bars again. I reapply them in onWindowFocusChanged, but only if the window has gained focus and a container is present, so an ordinary page never has its bars hidden by that callback.

Leaving full screen can start from two sides: the page calls for it and WebView invokes onHideCustomView, or the user presses back and the activity starts it. Both go through exitFullScreen. In the second case I have to tell WebView through onCustomViewHidden, and WebView may answer by invoking onHideCustomView in turn. To keep that harmless, the method clears its two fields before it calls the callback, so a nested call finds no container and returns false at once.

The Boolean result of exitFullScreen is what onKeyDown needs. Take a user who has followed one link and so has one history entry behind the current page. Under the present lines, back finds canGoBack true and calls goBack, so the earlier page appears. With a video full screen, the new lines call exitFullScreen first, get true and consume the key, leaving the user on the same page. A second press gets false and goes on to the same history step as today.

With nothing full screen and no history, exitFullScreen returns false, canGoBack is false, and the key still falls through to super.onKeyDown as it does now. The toolbar back icon needs no such check, since the overlay covers it during playback. Only its comment changes: webView can now be null after release as well as before creation, so the word "still" would mislead.

WebView may also ask for a second full-screen view while one is up, or in principle pass a null view. In either case I tell the new callback that its view is hidden and return. Replacing the first view silently would leave its callback unanswered and overwrite the saved flags with the full-screen ones, so the bars would never come back properly.

For pausing I choose onStop and onStart over onPause and onResume of the activity. In split screen an activity can be paused while the user is still watching it, and a dialog-like activity on top has the same effect. Stopping the video there would be a nuisance. Calling onResume on the WebView from the first onStart is harmless, because it has not been paused yet. I avoid pauseTimers, since it affects every WebView in the process and not just this one.

On destruction the order matters. I leave full screen first so the callback is answered while the WebView is alive, then take the WebView out of its frame, destroy it, and set the field to null. I use let there and not run, because inside run the findViewById call would resolve against the WebView itself and not the activity, and would not find the frame. The KDoc on the field and the header comment both describe who uses webView and when it is null, so both have to be brought up to date.

I leave orientation alone. Forcing landscape on entry would be tempting, but if the activity is recreated on rotation, the page would load afresh and the video would be lost at the very moment it was enlarged. Whether the manifest handles orientation changes itself still has to be checked before anyone goes further. With my change a recreation during playback at least ends cleanly, through onDestroy.

A test should take the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view sits inside the decor view, that one back press removes it, that the callback hears about it once, that the earlier visibility flags return, and that the activity is not finishing. A second request during full screen should answer only the second callback. Back with no history and no video should still close the screen. A last case should confirm that stopping the activity pauses the WebView and that destroying it releases the view.

@@ -3,20 +3,23 @@
  * normally one built by createIntent. onCreate sets up the toolbar, builds a WebView in code, adds
  * it to the frame and loads the URL. It then installs clients that keep every navigation inside
  * this WebView and drive the progress bar. The toolbar back icon and the hardware back key both
- * step back through the WebView history before closing the activity, so the webView field is state
- * shared by onCreate and onKeyDown.
+ * step back through the WebView history before closing the activity. Video that a page wants to show
+ * full screen is laid over the whole window, and the back key leaves that first. The webView field
+ * is state shared by onCreate, onKeyDown and the lifecycle callbacks that pause and release it.
  */
 package com.miritix.headline.user.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Null until onCreate builds the view, which is why both back handlers reach it through safe
-     * calls.
+     * Null until onCreate builds the view and again once onDestroy has released it, which is why
+     * the back handlers and lifecycle callbacks reach it through safe calls.
      */
     private var webView: WebView? = null
+
+    /**
+     * Holds the page's video over the whole window; null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var normalUiVisibility = 0
 
 
     companion object {
@@ -81,7 +95,7 @@
         }
 
         findViewById<ImageView>(R.id.mBackIv).setOnClickListener {
-            // The if/else yields Unit, so the elvis branch runs only while webView is still null.
+            // The if/else yields Unit, so the elvis branch runs only while webView is null.
             webView?.run {
                 if (canGoBack())
                     goBack()
@@ -112,6 +126,20 @@
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen, so a second request is turned down.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is filled and then hidden a second later. Any lower value shows
@@ -141,9 +169,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key walks the WebView history first and falls through to the
-        // default close when there is nothing to go back to.
+        // The back key leaves full screen first, then walks the WebView history, and falls
+        // through to the default close when there is nothing to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true
+            }
             webView?.run {
                 if (canGoBack()) {
                     goBack()
@@ -156,4 +187,75 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, where the page may still be visible, as in split screen.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        webView?.let {
+            findViewById<FrameLayout>(R.id.mRegisterFl).removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable so that touches do not reach the toolbar underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may make WebView call onHideCustomView in turn.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
